The insulin entry screen repeats its own field code. The date row and the time row are each looked up and captioned by hand-copied lines, and the rule for showing a field as disabled is written out separately for date, time and dose. Taps pass through private methods that only forward them, and the row containers stay referenced long after setup. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Captions, tap behaviour, enabled state and opacity must stay exactly as they are today.

The screen has two rows, date and time, built from the same row layout. The setup code handles them as two parallel sets of lines: find the container, find the label inside it, find the value view inside it, and further down set the label text. The only real differences are the container ID and the caption string. Everything else is the same step written twice, and the two halves of each row's setup sit apart, with the dose lookups between them.

The same pattern appears when fields are switched on and off. SetDateAndTimeEnabled calls setEnabled on both value views and then sets both alphas with the same conditional, and SetInsulinDoseEnabled does the same again for the dose field. The 0.5 value for a disabled field therefore stands in three expressions, and a comment has to tell the reader that the dose field uses the same values. When a comment is what keeps copies in agreement, the rule belongs in one place.

The click handling has a smaller version of the problem. Each of the three listeners is a lambda that calls a private method taking a View it never uses, and that method makes one call on the controller. The comment above the listeners already says the handlers only forward. The extra layer adds three names to read and no behaviour, so the lambdas can call the controller directly.

For the rows I want one private method that takes the container ID and the caption resource, sets the caption and returns the value view. Returning the value view fits what the class needs afterwards: dateValueView and timeValueView have to remain fields because later setters write to them, while the label is never touched again after its text is set. The caller then reads as two assignments, one per row, differing only in the two things that really differ.

The lookup has to stay scoped to the row. Both rows contain a child with the ID insulin_entry_date_time_value, so an activity-level search would return the first row's view for both. The present comment warns about this, and the warning should move to the shared method, where somebody might otherwise be tempted to simplify the search. Keeping the comment in the setup method would leave it describing lines that no longer stand there.

Once the rows are prepared that way, dateLayout and timeLayout have no reason to be fields. They exist only so that children can be found in them, and the teardown code then has to null them. The dose container has the same role in these lines, so I make it a local variable of the setup method. The three matching null assignments in OnDestroy go with the fields. The value views, the save button and the dose views keep their fields and their teardown as they are.

I considered a small class per row, holding label and value together with its own enable method. That is too much for two rows whose label is written once. I also considered a loop over arrays of IDs, but the results must land in two named fields, so a loop would make the code harder to follow. Passing the click listener into the row method is possible too, but I prefer to leave all three listeners side by side under the comment that explains them.

For the enabled state, one method taking a View and a boolean is enough, since setEnabled and setAlpha both belong to View. It accepts the TextViews for date and time and the ImeBackInterceptedEditText for the dose without overloads. The interface methods SetDateAndTimeEnabled and SetInsulinDoseEnabled keep their names and signatures, so whatever the controller calls through the view interface is unaffected.

Taking concrete values, SetDateAndTimeEnabled(false) today leaves both value views disabled with alpha 0.5f, and SetDateAndTimeEnabled(true) leaves both enabled with alpha 1f. Afterwards the same calls run the shared method once for dateValueView and once for timeValueView and end in the same state. The only difference is that the date field is finished before the time field starts, instead of both being enabled first and dimmed second. All of it happens within one call, so the user sees no step in between. SetInsulinDoseEnabled(false) likewise still gives a disabled field at 0.5f.

The setup order also shifts slightly. Today the date row gets the LBL_DATE text after the dose views are looked up; afterwards it gets it as soon as the row is found, and the time row gets LBL_TIME in the same way. The text still comes through getStringFromResources, so the source of the string does not change. The captions do not depend on the dose views, and both are still in place before the listeners are attached. The lambdas keep reading the controller field at the moment of the tap, just as the forwarding methods do, so nothing is captured earlier than before.

Outside this class I expect no effect. The navigation bar opens this activity with an ordinary intent, and BasalTitrationTest obtains it by its class; neither depends on the private members I am removing. All the fields and methods that go are private, and no resource ID or string changes, so the layout needs no matching work.

A test should pin down the places where shared row code could go wrong. It should check that the date row shows the date caption and the time row the time caption, and that SetDateLabel and SetTimeLabel change only their own row, which would catch a lookup that has lost its scope. It should also switch the date and time fields off and on and read enabled state and alpha on both, then do the same for the dose field and confirm that the date and time fields stay untouched. Finally, a tap on each of date, time and save should reach its own controller method, because that mapping now lives entirely in the three lambdas.

@@ -50,11 +50,8 @@
      */
     private BasalTitrationInsulinEntryController controller;
     private NavigationBar navigationBar;
-    private LinearLayout dateLayout;
     private TextView dateValueView;
-    private LinearLayout timeLayout;
     private TextView timeValueView;
-    private LinearLayout doseEntryLayout;
     private ImeBackInterceptedEditText doseEditText;
     private TextView unitsLabel;
     private TextView doseErrorLabel;
@@ -116,19 +113,12 @@
 
         initHeader();
 
-        dateLayout = findViewById(R.id.titration_insulin_entry_date);
-        timeLayout = findViewById(R.id.titration_insulin_entry_time);
-        doseEntryLayout = findViewById(R.id.titration_insulin_entry_dose_entry_view);
+        LinearLayout doseEntryLayout = findViewById(R.id.titration_insulin_entry_dose_entry_view);
         saveButton = findViewById(R.id.titration_insulin_entry_save_button);
         cardFragmentContainer = findViewById(R.id.basal_titration_card_fragment);
 
-        // The date and time rows reuse one row layout, so the child IDs are looked up inside each
-        // row container; an activity-level lookup would only find the first row's views.
-        TextView dateLabel = dateLayout.findViewById(R.id.insulin_entry_date_time_label);
-        dateValueView = dateLayout.findViewById(R.id.insulin_entry_date_time_value);
-
-        TextView timeLabel = timeLayout.findViewById(R.id.insulin_entry_date_time_label);
-        timeValueView = timeLayout.findViewById(R.id.insulin_entry_date_time_value);
+        dateValueView = initDateTimeRow(R.id.titration_insulin_entry_date, R.string.LBL_DATE);
+        timeValueView = initDateTimeRow(R.id.titration_insulin_entry_time, R.string.LBL_TIME);
 
         TextView totalInsulinLabel = doseEntryLayout.findViewById(R.id.insulin_entry_total_insulin_label);
         unitsLabel = doseEntryLayout.findViewById(R.id.insulin_entry_units_label);
@@ -136,15 +126,13 @@
         doseErrorLabel = doseEntryLayout.findViewById(R.id.insulin_entry_dose_error_label);
 
 
-        dateLabel.setText(getStringFromResources(R.string.LBL_DATE));
-        timeLabel.setText(getStringFromResources(R.string.LBL_TIME));
         totalInsulinLabel.setText(getStringFromResources(R.string.total_units_of_insulin_taken));
         unitsLabel.setText(getStringFromResources(R.string.LBL_UNITS));
 
         // The handlers only forward to the controller; any validation or picker logic lives there.
-        dateValueView.setOnClickListener(v->onDateClick(v));
-        timeValueView.setOnClickListener(v->onTimeClick(v));
-        saveButton.setOnClickListener(v->onSaveClick(v));
+        dateValueView.setOnClickListener(v->controller.OnDatePickerClick());
+        timeValueView.setOnClickListener(v->controller.OnTimePickerClick());
+        saveButton.setOnClickListener(v->controller.OnSaveButtonClick());
         doseEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,17 +159,16 @@
         controller.OnViewLoaded();
     }
 
-    private void onDateClick(View v) {
-        controller.OnDatePickerClick();
-    }
-
-    private void onTimeClick(View v) {
-        controller.OnTimePickerClick();
-
-    }
-
-    private void onSaveClick(View v) {
-        controller.OnSaveButtonClick();
+    /**
+     * Sets the caption of one date/time row and returns the row's value view. The date and time
+     * rows reuse one row layout, so the child IDs are looked up inside the row container; an
+     * activity-level lookup would only find the first row's views.
+     */
+    private TextView initDateTimeRow(int rowId, int captionId) {
+        LinearLayout row = findViewById(rowId);
+        TextView label = row.findViewById(R.id.insulin_entry_date_time_label);
+        label.setText(getStringFromResources(captionId));
+        return row.findViewById(R.id.insulin_entry_date_time_value);
     }
 
     private void addCardFragment(){
@@ -213,12 +200,17 @@
 
     @Override
     public void SetDateAndTimeEnabled(boolean enabled){
-        dateValueView.setEnabled(enabled);
-        timeValueView.setEnabled(enabled);
-        // Disabled fields are shown at 0.5 alpha and enabled ones at full opacity; the dose field
-        // uses the same values.
-        dateValueView.setAlpha(enabled?1f:0.5f);
-        timeValueView.setAlpha(enabled?1f:0.5f);
+        setFieldEnabled(dateValueView, enabled);
+        setFieldEnabled(timeValueView, enabled);
+    }
+
+    /**
+     * Switches one entry field on or off. Disabled fields are shown at 0.5 alpha and enabled ones
+     * at full opacity; the date, time and dose fields all go through here.
+     */
+    private void setFieldEnabled(View field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setAlpha(enabled?1f:0.5f);
     }
 
     public String getStringFromResources(int resourceID) {
@@ -256,8 +248,7 @@
 
     @Override
     public void SetInsulinDoseEnabled(boolean enabled) {
-        doseEditText.setEnabled(enabled);
-        doseEditText.setAlpha(enabled?1f:0.5f);
+        setFieldEnabled(doseEditText, enabled);
     }
 
     @Override
@@ -351,9 +342,6 @@
         }
 
         controller = null;
-        dateLayout = null;
-        timeLayout = null;
-        doseEntryLayout = null;
         saveButton = null;
         dateValueView = null;
         timeValueView = null;
